DetailVideoListResponse is harder to maintain than it should be. The number that identifies each field in the JCE stream is typed separately in readFrom and writeTo, so the two sides can drift apart unnoticed. writeTo also hides the fields behind same-named local copies, and the four-argument constructor fills every field with a default only to overwrite it straight away. Each field's number should be stated once for both directions, and each value handled once. The stream format, the required and optional fields, the redirect handling and everything callers see must stay exactly the same.

This class carries four values, and its main job is to read and write them under fixed tags: the error code at 0, the message at 1, the paging object at 2 and the video list at 3. Today those numbers are bare literals, once in readFrom and again in writeTo. Nothing ties the two sets together. If someone mistypes one of them, the compiler stays silent, and the result is a response that encodes under one tag and is looked up under another.

The cure is to give each tag a name next to the fields and use that name in both methods. I make the names private, because the numbers matter only to this class's own encoding and callers have no reason to use them. They are compile-time int constants, so the same read and write overloads are chosen as with the literals, and the values 0 to 3 stay put. A short comment says the numbers belong to the wire format, since a named constant can otherwise look like something one is free to renumber. The comments in readFrom that quote single tag numbers follow the names too, or they would become another copy to keep in step.

In writeTo, every nullable field is first copied into a local with the same name as the field, then tested, then written. The locals shadow the fields and add a line each without making anything clearer. Testing and writing the field directly says the same thing, and the static types passed to write remain String, Paging and ArrayList of VideoData. The one theoretical difference is that the field is now read twice, so another thread clearing it between the test and the write could matter. The object has public mutable fields and no locking here, so encoding it while it is being changed is already unsafe; I accept that.

The four-argument constructor assigns 0, an empty string and two nulls, and then immediately assigns the arguments over all four. The first round has no effect on the finished object. I considered chaining to another constructor instead, but such a call has to come first in the body, ahead of the redirect check, and that would change what happens when a redirector is present. Keeping the check first and storing the arguments once is the smaller and safer step. The comment there talks about defaults above being overwritten, so it needs rewording; the point about null arguments still holds.

Take a response built with error code 5 and null for the other three. Under the present lines errMsg is briefly an empty string and then null, and writeTo emits only tag 0 with the value 5. Under the new lines errMsg is null from the start, and writeTo again emits only tag 0 with 5. The null checks guard the same three writes.

Now take error code 0, an empty message, a Paging object and a null list. Both versions write 0 at tag 0, the empty string at tag 1 and the paging object at tag 2, and leave tag 3 out. The empty string matters here: it is not null, so it must still be written, and I keep the test a plain null comparison instead of turning it into an emptiness check.

Callers read errCode, errMsg, paging and videoList straight from the response, for example to build an error text or to add the list to their own. Those fields keep their names, types and visibility, so that code compiles and behaves as before. The order of the writes also stays ascending by tag, which I do not want to disturb because readers of the format probably depend on it.

A test should pin the format independently of the names: encode a fully populated response and check that the four values sit at literal tags 0, 1, 2 and 3, then decode it and compare the fields. A second case should encode the response with three nulls and confirm that only tag 0 is present. Using literal numbers in the test is deliberate, since a plain round trip would still pass if a shared constant were changed.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class DetailVideoListResponse extends JceStruct {
+    // Tag of each field in the JCE stream, shared by readFrom and writeTo. The numbers are part of
+    // the wire format and must not change.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_PAGING = 2;
+    private static final int TAG_VIDEO_LIST = 3;
+
     public static Paging cache_paging;
     public static ArrayList<VideoData> cache_videoList;
     public int errCode;
@@ -32,16 +39,16 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // Tag 0 is read as required. The remaining three tags are optional, so a stream can omit
-        // them.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
-        // cache_paging only tells the reader to decode tag 2 as a Paging struct; the decoded value
-        // is what lands in paging.
-        this.paging = (Paging) jceInputStream.read(cache_paging, 2, false);
-        // The one-element cache_videoList prototype tells the reader that the list at tag 3 holds
-        // VideoData entries.
-        this.videoList = (ArrayList) jceInputStream.read(cache_videoList, 3, false);
+        // TAG_ERR_CODE is read as required. The remaining three tags are optional, so a stream can
+        // omit them.
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        // cache_paging only tells the reader to decode TAG_PAGING as a Paging struct; the decoded
+        // value is what lands in paging.
+        this.paging = (Paging) jceInputStream.read(cache_paging, TAG_PAGING, false);
+        // The one-element cache_videoList prototype tells the reader that the list at
+        // TAG_VIDEO_LIST holds VideoData entries.
+        this.videoList = (ArrayList) jceInputStream.read(cache_videoList, TAG_VIDEO_LIST, false);
     }
 
     @Override
@@ -51,20 +58,17 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.errCode, 0);
-        String errMsg = this.errMsg;
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
         // A null field is left out of the stream instead of being written, which matches tags 1 to
         // 3 being optional on read.
-        if (errMsg != null) {
-            jceOutputStream.write(errMsg, 1);
+        if (this.errMsg != null) {
+            jceOutputStream.write(this.errMsg, TAG_ERR_MSG);
         }
-        Paging paging = this.paging;
-        if (paging != null) {
-            jceOutputStream.write(paging, 2);
+        if (this.paging != null) {
+            jceOutputStream.write(this.paging, TAG_PAGING);
         }
-        ArrayList<VideoData> videoList = this.videoList;
-        if (videoList != null) {
-            jceOutputStream.write(videoList, 3);
+        if (this.videoList != null) {
+            jceOutputStream.write(this.videoList, TAG_VIDEO_LIST);
         }
     }
 
@@ -87,12 +91,8 @@
             redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, paging, videoList);
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.paging = null;
-        this.videoList = null;
-        // The defaults above are overwritten at once, so a null argument stays null and writeTo
-        // then skips that tag.
+        // The arguments are stored as given, so a null one stays null and writeTo then skips that
+        // tag.
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.paging = paging;
